The reader can only say whether an image lacks a "NID:SIZE:" UserComment. It never hands back the size that was recorded. A caller that needs the value has to repeat the whole lookup itself: the header sniff, the androidx read, the platform fallback with its 1 MiB limit, and the prefix cut. That can easily drift from what the yes/no answer uses.

Please add a way to get the recorded value, both as the raw text and as a number. The lookup rules must be exactly the ones the existing check follows. The existing check must keep giving the same answers.

Today hasNoSizeComment does everything inline and keeps none of it.

After the path guard it asks ImageHeaderSniffer whether the file is an image and answers true if not. It then reads the UserComment with the androidx reader. If that text is non-empty, it passes it to extractNidSize and answers from that alone. Only when the androidx text is null or empty does it try readExifUserComment, which skips files over 1048576 bytes, and then decide from that text.

In both branches the value that extractNidSize produces is checked for null or emptiness and then thrown away. A caller that wants "1024" from a file tagged "NID:SIZE:1024" has no entry point. It would have to copy the reader order, and copying that order is exactly how two code paths end up disagreeing.

The natural shape is to pull the lookup out of hasNoSizeComment into a new public method, readNidSize(path). It returns the extracted text, or null when there is nothing to extract. Then hasNoSizeComment becomes a thin wrapper over it.

This keeps a single definition of "the size comment of this file". Because the boolean is derived from the value, the two cannot diverge. The other option is a second method that repeats the branches and returns the string. That is what the existing duplicated branches inside hasNoSizeComment already hint at, and it would double the place where the androidx-first, platform-second rule lives.

The subtle part is keeping hasNoSizeComment's answers identical, so I map each path out of the current method onto the new one.

A null or empty path must still give false. readNidSize has no sensible "false" to return, so it gives null. For that reason hasNoSizeComment keeps its own guard in front and only delegates for real paths.

A non-image file gives null from readNidSize, which the wrapper turns into true, as today. Non-empty androidx text returns extractNidSize of that text directly, without touching the platform reader, so the "decides alone" rule survives. I move its comment with it.

Null or empty androidx text falls through to readExifUserComment. If that result is non-empty, its extracted value is returned. Otherwise the result is null. The wrapper answers true exactly when the value is null or empty, which matches both old tails.

For a number, a second method, readNidSizeBytes(path), builds on readNidSize. It returns -1 when the value is null or empty, when Long.parseLong rejects it, or when it parses to a negative number. Otherwise it returns the parsed long. A negative result cannot be a real size, and -1 as a sentinel keeps the return type primitive.

Long.parseLong also accepts a leading plus sign, so "+1024" yields 1024. That is harmless, and I'd rather not invent a stricter format than the tag writer probably uses. Only NumberFormatException is caught. readNidSize never throws, because the readers already swallow their Throwables and the header sniff is called exactly as before.

Worked through on examples:

- A JPEG whose androidx UserComment is "NID:SIZE:1024". hasNoSizeComment gives false today and after. readNidSize gives "1024" and readNidSizeBytes gives 1024.
- Androidx text "NID:SIZE:abc". hasNoSizeComment stays false, since the extracted text is non-empty. readNidSize gives "abc" and readNidSizeBytes gives -1. That distinction is one reason to offer the raw text as well as the number.
- Androidx text "nid:size:1". extractNidSize is case-sensitive and gives null. hasNoSizeComment stays true and the platform reader is still not consulted. readNidSize is null and readNidSizeBytes is -1.
- Bare "NID:SIZE:". readNidSize gives "", hasNoSizeComment gives true, and readNidSizeBytes gives -1.

The class header comment describes what the reader offers, so it gains a sentence about the two new methods and their shared reader order. The rest of the comment stays true: null or empty path gives false, and a non-image gives true, for hasNoSizeComment. extractNidSize, readUserCommentTag and readExifUserComment keep their signatures and behaviour. Nothing else in the program appears to call into this class by name yet, so there are no callers to adjust. The Companion field and the constructors are untouched.

Tests should pin the equivalence first. For each of the cases above, plus a non-image file, a null path and an empty path, hasNoSizeComment must return what it returns now.

They should also cover the fallback: androidx text empty, platform text "NID:SIZE:7" gives "7" and 7. They should confirm that non-empty androidx text without the prefix does not fall through to the platform reader, even when the platform text carries a valid tag.

Finally, "NID:SIZE:-5" should give readNidSize "-5" but readNidSizeBytes -1. A value beyond the long range should give -1 rather than an exception.

@@ -3,7 +3,8 @@
  * value. hasNoSizeComment sniffs the header, reads the tag with the androidx EXIF reader, and
  * consults the platform reader only when the first returns null or empty text. extractNidSize then
  * decides from whichever text was found. A null or empty path returns false, and a non-image file
- * returns true.
+ * returns true. readNidSize returns the value itself, following the same reader order, and
+ * readNidSizeBytes parses that value as a non-negative number, giving -1 when there is none.
  */
 package app.media;
 
@@ -43,29 +44,54 @@
             if (path == null || path.length() == 0) {
                 return false;
             }
+            CharSequence nidSize = readNidSize(path);
+            return nidSize == null || nidSize.length() == 0;
+        }
+
+        /**
+         * Returns the text after "NID:SIZE:" in the file's UserComment, or null for a null or empty
+         * path, a non-image file, a missing comment or a comment without the prefix.
+         */
+        public final String readNidSize(String path) {
+            if (path == null || path.length() == 0) {
+                return null;
+            }
             if (!ImageHeaderSniffer.INSTANCE.isImageFile(new File(path))) {
-                return true;
+                return null;
             }
             // The platform reader is tried only when this text is null or empty.
             String readUserCommentTag = readUserCommentTag(path);
-            if (!(readUserCommentTag != null && readUserCommentTag.length() > 0)) {
-                String readExifUserComment = readExifUserComment(path);
-                if (!(readExifUserComment != null && readExifUserComment.length() > 0)) {
-                    return true;
+            if (readUserCommentTag != null && readUserCommentTag.length() > 0) {
+                // Non-empty androidx text decides alone: if it lacks the prefix, the result is null
+                // without trying the platform reader.
+                return extractNidSize(readUserCommentTag);
+            }
+            String readExifUserComment = readExifUserComment(path);
+            if (readExifUserComment != null && readExifUserComment.length() > 0) {
+                return extractNidSize(readExifUserComment);
+            }
+            return null;
+        }
+
+        /**
+         * Parses the value from readNidSize as a number. Returns -1 when there is no value, when it
+         * is not a number or when it is negative, so "NID:SIZE:1024" gives 1024 and "NID:SIZE:abc"
+         * gives -1.
+         */
+        public final long readNidSizeBytes(String path) {
+            String nidSize = readNidSize(path);
+            if (nidSize == null || nidSize.length() == 0) {
+                return -1L;
+            }
+            try {
+                long parseLong = Long.parseLong(nidSize);
+                if (parseLong < 0) {
+                    return -1L;
                 }
-                CharSequence extractNidSize = extractNidSize(readExifUserComment);
-                if (extractNidSize == null || extractNidSize.length() == 0) {
-                    return true;
-                }
-                return false;
+                return parseLong;
+            } catch (NumberFormatException unused) {
+                return -1L;
             }
-            // Non-empty androidx text decides alone: if it lacks the prefix, the result is true
-            // without trying the platform reader.
-            CharSequence extractNidSize2 = extractNidSize(readUserCommentTag);
-            if (extractNidSize2 == null || extractNidSize2.length() == 0) {
-                return true;
-            }
-            return false;
         }
 
         public final String readUserCommentTag(String path) {
